The payment method list tests check deletion only at the backend. After a card or business entity is deleted from the open list, the test waits until the backend's lists no longer hold it. It never checks that the row leaves the list the shopper is looking at, that the other methods stay, or that the deleted entry stays away when the list is opened again in the same checkout or in a later one. A list that kept showing a deleted method would pass today. These cases should be covered.

Today `paymentMethodsAreListedDeletedAndChosen` saves an extra card "* 1111" at the backend and then reaches checkout. It opens the list and looks up six rows. It then deletes "* 1111" and "Berg Design HB" by tapping the row's delete button and then `general_yes` in the dialog's decor view. After each deletion the only thing it waits for is `has`, which fetches "users/me/cards" or "users/me/payment-methods" and checks that the JSON no longer contains the quoted name. Later the test reopens the list, but it only counts "Anna's member card" there.

The result is that every deletion check sits on the backend side. Suppose the backend drops "* 1111" but the open list keeps its row, because it never refreshes or refreshes from stale data. The test still passes, since `has("users/me/cards", "* 1111")` turns false all the same. The same holds for the reopened list and for any later checkout. Nothing asserts that the deleted entries are absent there, or that deleting one method leaves the others in place.

I want three things pinned down. First, a deleted row leaves the open list. Second, the other methods are still listed after the deletions. Third, the deleted entries are absent when the list is built again. The third point applies both within the same shop activity and across a new checkout, which builds a new activity and has to fetch the list afresh.

Deleting takes the same three steps each time: tap the row's delete button, confirm with yes in the list dialog's window, then wait. A second test will need them too, so I move them into a private helper next to `reopen`, `count` and `has`. It taps the delete button on the row found by `row`, taps `general_yes` through `tapText` on the dialog's decor view, and then waits until the open list no longer shows the name. That wait is a second small helper, `gone`, built from `withText` and `StubBackend.idleUntil`, the same pairing the card test already uses for the error message. Inside the lambda it looks up `R.id.card_list` on each check rather than once, in case a refresh replaces the view. `idleUntil` probably fails on its own when the condition never holds, which gives the wait its teeth.

I keep the backend checks after each deletion exactly as they are. The tests should only get stricter, so `has` still has to turn false for both entries. The order per deletion becomes: the row leaves the list, then the backend no longer holds the entry. The list may refresh before or after the backend confirms, but both conditions are waited on, so either order passes.

After both deletions I loop over the methods that should survive, "Swish", "* 4242" and "Berg Konsult AB". This mirrors the six-method loop above it, using `row` with the name as the assertion message. I leave the member card out because the existing `settle` plus `count` line right after already covers it, and it must stay exactly one.

At the reopen step the test currently passes `reopen(shop, methods)` straight into `count`. I keep the result in a local instead, assert the same member card count on it, and then assert that `withText` on its card list is null for "* 1111" and for "Berg Design HB". Those null checks run only after `count`, and `count` starts with `row`, which waits for the member card row. So the lookups do not run against a list that has not bound yet. This matters because a null from an empty list would prove nothing.

Take "* 1111" as an example. At present, once `has` returns false the test goes on, and the reopened list could still show "* 1111" without any failure. With the new lines the test first waits until `withText(card_list, "* 1111")` is null in the open list. It then asserts that the reopened list also returns null for it once the member card row is there. If the list kept the row, the wait in `gone` would never end and the test would fail instead of passing.

Then there is the later checkout. Reopening in the same activity could still be served from state the first list left behind. So I add a separate test. It saves a card "* 5555" at the backend, deletes it from the list in one checkout, and waits for the backend to drop it. Then it dismisses the list, finishes the shop, and runs a new checkout. In the new list it waits for the kept card "* 4242" with `row` and then asserts `withText` is null for "* 5555". I use a name different from "* 1111" so the two tests cannot interfere through the stub backend, which is started once for the whole class and probably keeps state across tests. Each test deletes its own card, so the other's lists are not disturbed.

I do not count "* 4242" in the later list. `count` relies on `findViewsWithText`, which matches substrings, so a second text view in a row could make a count fail for reasons unrelated to deletion. Presence of the kept card and absence of the deleted one are what the task asks for.

I considered a cancel case, where tapping "no" in the confirmation keeps the row. The file only ever uses `general_yes`, though, and I would be guessing at the other button's string. I considered checking the card form with invalid numbers too, but that is a separate concern from deletion and rests on validation rules the file does not state.

The `dialogView` local in the long test becomes unused once the helper finds the decor view itself, so it goes. Its comment about tapping yes in the same dialog window moves to the helper's javadoc. The javadoc of `paymentMethodsAreListedDeletedAndChosen` currently says deleting removes at the backend, so I extend it to say the entries leave the list and stay gone when it is opened again. The class header lists the helpers, so I mention the new delete and wait helpers there.

Regarding exceptions, `reopen` already calls `tap`, `dialog` and `idleUntil` while declaring only `InterruptedException`, so `gone` can declare the same. The delete helper also calls `tapText`, which is only ever called from test methods that declare `Exception`, so I declare `Exception` there to stay safe. No new imports are needed, since `View`, `assertNull`, `withText`, `tapText` and `R` are all already imported.

What the tests now pin down: rows disappear from the open list on deletion, the other methods survive it, and deleted entries are absent from a list reopened in the same activity and from one opened at a later checkout. All of the old checks, on the backend, the member card counts and the Swish preference, stay as they were.

@@ -6,7 +6,8 @@
  * answers still in flight land before the next test's looper starts. The card test runs with
  * Stripe instrumented and shadowed by StripeHandOver, which keeps the card that the app hands
  * over. reopen and has cover opening the list a second time and asking the backend about its
- * lists.
+ * lists. delete removes a row through its delete button and confirmation, and gone waits until
+ * the open list no longer shows a text.
  */
 package se.belvato.payment;
 
@@ -140,7 +141,7 @@
         StubBackend.idleUntil(() -> withText(form.findViewById(R.id.messageViewContainer), failed) != null);
     }
 
-    /** The list holds Swish, saved cards, business entities and member cards (once, also when opened again); deleting removes at the backend; the choice is kept and used next time. */
+    /** The list holds Swish, saved cards, business entities and member cards (once, also when opened again); deleting removes from the list and at the backend, leaves the others and stays when opened again; the choice is kept and used next time. */
     @Test
     public void paymentMethodsAreListedDeletedAndChosen() throws Exception {
         // Swish's app is installed, so Swish is offered as a usable method.
@@ -158,20 +159,20 @@
         Shopper.settle();
         tap(paymentMethodsLink(shop));
         PaymentMethodListDialogFragment methods = dialog(shop, PaymentMethodListDialogFragment.class);
-        View dialogView = methods.requireDialog().getWindow().getDecorView();
         // The list must hold all six methods, and the assertion message names whichever one is
         // missing.
         for (String method : new String[]{"Swish", "* 4242", "* 1111", "Berg Konsult AB", "Berg Design HB", "Anna's member card"})
             assertNotNull(method, row(methods, R.id.card_list, method));
 
-        // Deleting asks for confirmation, and yes is tapped in the same dialog window.
-        tap(row(methods, R.id.card_list, "* 1111").findViewById(R.id.delete));
-        tapText(dialogView, shop.getString(R.string.general_yes));
-        // Waits until the backend's card list no longer holds the card.
+        // Each deleted row must leave the open list, and then the backend's list must no longer
+        // hold the entry either.
+        delete(shop, methods, "* 1111");
         StubBackend.idleUntil(() -> !has("users/me/cards", "* 1111"));
-        tap(row(methods, R.id.card_list, "Berg Design HB").findViewById(R.id.delete));
-        tapText(dialogView, shop.getString(R.string.general_yes));
+        delete(shop, methods, "Berg Design HB");
         StubBackend.idleUntil(() -> !has("users/me/payment-methods", "Berg Design HB"));
+        // Deleting one method leaves the others in the list.
+        for (String method : new String[]{"Swish", "* 4242", "Berg Konsult AB"})
+            assertNotNull(method, row(methods, R.id.card_list, method));
         // After the refreshes caused by the deletions, the member card must still appear only
         // once.
         Shopper.settle();
@@ -181,7 +182,13 @@
         tap(row(methods, R.id.card_list, "Swish"));
         StubBackend.idleUntil(() -> PaymentHelper.getPreferredPaymentMethod(shop) == PreferredPaymentMethod.swish);
         methods.dismiss();
-        assertEquals(1, count(reopen(shop, methods), "Anna's member card"));
+        PaymentMethodListDialogFragment again = reopen(shop, methods);
+        assertEquals(1, count(again, "Anna's member card"));
+        // count has waited for the member card row, so the list is bound when the deleted entries
+        // are looked for, and they must stay gone once the list is built again.
+        View againList = again.requireDialog().findViewById(R.id.card_list);
+        assertNull(withText(againList, "* 1111"));
+        assertNull(withText(againList, "Berg Design HB"));
         // The shop screen is finished so that the next checkout builds a new activity.
         shop.finish();
 
@@ -226,6 +233,36 @@
         assertEquals(1, count(reopened, "Anna's member card"));
     }
 
+    /** A card deleted from the list is not offered when a later checkout opens the list, while the card kept is. */
+    @Test
+    public void deletedCardIsGoneAtTheNextCheckout() throws Exception {
+        UserCard extra = new UserCard();
+        extra.name = "* 5555";
+        extra.token = "tok_visa_5555";
+        AtomicBoolean saved = new AtomicBoolean();
+        // The card is saved at the backend before checkout so that the first list shows it.
+        PejUserService.INSTANCE.myCardsPost(extra).done(c -> saved.set(true));
+        StubBackend.idleUntil(saved::get);
+
+        ShopActivity shop = checkout(1L, List.of("take-away"), "102", 1);
+        Shopper.settle();
+        tap(paymentMethodsLink(shop));
+        PaymentMethodListDialogFragment methods = dialog(shop, PaymentMethodListDialogFragment.class);
+        delete(shop, methods, "* 5555");
+        StubBackend.idleUntil(() -> !has("users/me/cards", "* 5555"));
+        methods.dismiss();
+        // The shop screen is finished so that the next checkout builds a new activity and list.
+        shop.finish();
+
+        ShopActivity next = checkout(1L, List.of("take-away"), "102", 1);
+        Shopper.settle();
+        tap(paymentMethodsLink(next));
+        PaymentMethodListDialogFragment later = dialog(next, PaymentMethodListDialogFragment.class);
+        // row waits for the kept card, so the list is loaded before the deleted one is looked for.
+        assertNotNull(row(later, R.id.card_list, "* 4242"));
+        assertNull(withText(later.requireDialog().findViewById(R.id.card_list), "* 5555"));
+    }
+
     /** Where Swish is the only way to pay and its app is missing, the list says so and offers Swish disabled. */
     @Test
     public void swishAloneWithoutItsAppIsShownMissing() throws Exception {
@@ -266,4 +303,18 @@
         // name, not a longer text that contains it.
         return Shopper.api("GET", path, null).toString().contains("\"" + name + "\"");
     }
+
+    /** Deletes the row showing the name, confirming with yes in the same dialog window, and waits until the open list no longer shows it. */
+    private static void delete(ShopActivity shop, PaymentMethodListDialogFragment methods, String name) throws Exception {
+        View dialogView = methods.requireDialog().getWindow().getDecorView();
+        tap(row(methods, R.id.card_list, name).findViewById(R.id.delete));
+        tapText(dialogView, shop.getString(R.string.general_yes));
+        gone(methods, name);
+    }
+
+    /** Waits until no row of the open list shows the text. */
+    private static void gone(PaymentMethodListDialogFragment methods, String text) throws InterruptedException {
+        // The list view is looked up on each check, in case a refresh replaces it.
+        StubBackend.idleUntil(() -> withText(methods.requireDialog().findViewById(R.id.card_list), text) == null);
+    }
 }
